When a stored event is read back, only the top level of its dataSchema and extras comes out as ordinary Kotlin values. An object or array nested inside either one is still a raw Gson element, so code reading the event has to know about Gson and unwrap it by hand, and the event does not equal one built with plain maps and lists. Nested objects should come back as maps and nested arrays as lists, at every depth, with their inner values converted as top-level ones are today. Calling toPrimitive directly must keep giving what it gives now.

The deserializer fetches the dataSchema and extras objects, then fills one mutable map for each by looping over the entries and storing whatever toPrimitive returns. The comment above the first loop says it plainly: nested objects and arrays stay as JsonElement values, because toPrimitive unwraps only primitives. So the conversion stops one level down. An event whose values are all flat reads back cleanly, while one with a nested structure comes back as a mixture of Kotlin values and Gson tree nodes.

That mixture is awkward for anyone using the event. A value that goes in as a map returns as a JsonObject, so a cast to Map fails and an equality check against the plain map is false. Readers then need Gson types and their own unwrapping code, although producing usable values is precisely the job of this class.

Take a dataSchema of {"cart": {"items": [1, 2.5], "open": true}}. Under the present loops the map holds "cart" with a JsonObject as its value, and the array and the boolean are reachable only through Gson calls. With the new conversion "cart" is a map, "items" in it is a list of the Kotlin numbers 1 and 2.5, and "open" is the Boolean true. A flat entry such as {"name": "home"} gives the String "home" both ways, since it still ends in toPrimitive.

The obvious alternative is to make toPrimitive itself recurse. I decide against that because it is a public function whose documentation promises that anything other than a primitive, such as a nested object, is returned unchanged. Someone calling it directly may depend on that promise, and the name would stop fitting. A separate private step, toValue, that looks for objects and arrays first and hands everything else to toPrimitive leaves the contract alone and keeps one set of rules for leaves. Letting Gson build a generic map is also possible, but by default it turns every number into a Double, which would lose the distinction toPrimitive makes between Int, Long and Double.

The two loops are the same apart from their names, and a nested object needs that loop again. So I put it into one helper, toMap, which serves dataSchema, extras and every object below them. It returns a MutableMap<String, Any>, the type the two local maps have today, so the EventData constructor receives what it already accepts. Entry order is kept, because mutableMapOf remembers insertion order and the loop follows the entry set as before. Arrays are mapped element by element, so their order holds too, and an empty object or array simply becomes an empty map or list.

JSON null deserves a thought. It is neither an object, an array nor a primitive, so it reaches toPrimitive and is returned unchanged as a JsonNull. For extras of {"tags": ["a", ["b"]], "note": null}, "tags" goes from a JsonArray to a list holding "a" and an inner list of "b", while "note" stays the JsonNull it is now. Turning it into a Kotlin null would need nullable map values and alter top-level results, which is a different question.

The visible difference is that nested values other than JSON null are no longer JsonElement instances. Code elsewhere that casts such a value to JsonObject or JsonArray would probably break, so that has to be checked before release. Registration is unaffected, since GsonSerializer only constructs the deserializer without arguments. Writing an event out again should give the same structure, because Gson writes maps and lists as objects and arrays. Nested numbers do lose their literal text, so 1.50 would be written as 1.5, and it is worth checking how toPrimitive handles literals with an exponent, as nested ones now go through it as well.

Tests should pin an object inside an array inside an object, in both dataSchema and extras, comparing with plain maps and lists so that any leftover Gson node fails the comparison. They should also cover empty containers, a nested null remaining a JsonNull, and a direct toPrimitive call with a JsonObject returning that same object. The header comment needs to describe the deeper conversion, and the comment saying nested values stay as JsonElement has to go because it would be false.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored JSON event object into an EventData, reading its tag, id and timestamp
- * directly and flattening its dataSchema and extras objects into maps whose values pass through
+ * directly and converting its dataSchema and extras objects into maps. Objects and arrays nested
+ * in them become maps and lists at every depth, and every other value passes through
  * toPrimitive. Gson calls deserialize for EventData once this class is registered as its adapter,
  * and toPrimitive is public, so it can also be called directly.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.brimeria.analytics.data.repository.local.model.EventData
 import java.lang.reflect.Type
 
@@ -22,19 +24,9 @@
         val dataSchema = jsonObject.getAsJsonObject("dataSchema")
         val extras = jsonObject.getAsJsonObject("extras")
         
-        val dataSchemaMap = mutableMapOf<String, Any>()
-        
-        // Each entry keeps its key, and nested objects or arrays stay as JsonElement values
-        // because toPrimitive unwraps only primitives.
-        dataSchema.entrySet().forEach { entry ->
-            dataSchemaMap[entry.key] = toPrimitive(entry.value)
-        }
-        
-        val extrasMap = mutableMapOf<String, Any>()
-        
-        extras.entrySet().forEach { entry ->
-            extrasMap[entry.key] = toPrimitive(entry.value)
-        }
+        // Both objects are unwrapped at every depth, so no nested JsonObject or JsonArray is left.
+        val dataSchemaMap = toMap(dataSchema)
+        val extrasMap = toMap(extras)
         
         return EventData(
             eventTag = jsonObject.get("eventTag").asString,
@@ -43,6 +35,29 @@
             extras = extrasMap,
             timestamp = jsonObject.get("timestamp").asLong
         )
+    }
+    
+    /**
+     * Each entry keeps its key and its position, and its value is converted by toValue.
+     */
+    private fun toMap(source: JsonObject): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        source.entrySet().forEach { entry ->
+            map[entry.key] = toValue(entry.value)
+        }
+        return map
+    }
+    
+    /**
+     * Objects become maps and arrays become lists, including those nested inside them; anything
+     * else, JSON null included, is left to toPrimitive.
+     */
+    private fun toValue(element: JsonElement): Any {
+        return when {
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            else -> toPrimitive(element)
+        }
     }
     
     /**
